Every way a login or signup can fail spells out the same nested wrapping of an error into a failed state before publishing it: the cancelled result, the result without usable data and the authorization error. The wrapping hides which error each case reports and has to be kept in step by hand. Make it exist once, with every reported outcome unchanged.

The activity result handler has two failure branches, and the exception handler ends in a third. All three do the same thing: call updateAuthRequestResultStateFlow with an AuthRequestState.Failed built around an AuthRequestException. The only part that differs is the error: AuthRequestActivityResultIsCancelled, AuthRequestActivityResultDataIsNull, or AuthRequestError wrapping the mapped error. Each copy takes five lines to say one thing, so in the result handler the choice between cancelled and missing data, which is what a reader is looking for, sits at the innermost level of two nearly identical blocks.

I want one small private function, publishFailure, that takes the AuthRequestException, wraps it in Failed and hands it to updateAuthRequestResultStateFlow. Each failure path then becomes a single line naming its error. I considered routing the two activity-result failures through the exception handler instead, since it already publishes a failure. That would be wrong: it reports an unexpected error to the observability logger and wraps what it is given in AuthRequestError, so a user who simply backs out would start to be logged and would surface as a different error. The shared piece has to be only the wrapping and publishing, with the logging staying where it is.

I also keep the new function going through updateAuthRequestResultStateFlow rather than setting the flow's value directly. That method is an override, so it is part of the manager's interface, and it remains the one point through which failures are written. The parameter type is AuthRequestException because all three errors are reached through that name; they are probably all subtypes of it, which the compiler will confirm. The function stays private, and the constructor is untouched, so the Koin registration through singleOf with createdAtStart keeps resolving as it does today.

Take a result with RESULT_CANCELED and null data. At present the first condition is false, the second matches, and the flow receives Failed with AuthRequestActivityResultIsCancelled. Afterwards the same branch calls publishFailure with that same error, and the flow receives the same Failed state. With RESULT_OK and null data, neither of the first two conditions holds, so the last branch reports AuthRequestActivityResultDataIsNull both before and after. The conditions and their order do not move, so a cancelled result that happens to carry data still counts as cancelled.

Tests should pin the three outcomes by value, not the new private function. One case passes RESULT_CANCELED and expects the cancelled error; one passes RESULT_OK without data, and another an unrelated result code, both expecting the missing-data error. A further case drives an authorization error and expects AuthRequestError around whatever the helper mapped, with the unexpected-error log still written. The cancelled case is also worth checking for the absence of that log call, since mixing the two paths is the mistake a later simplification could most easily make.

@@ -250,17 +250,9 @@
         if (authRequestResult.resultCode == Activity.RESULT_OK && authRequestResultData != null) {
             parseAuthRequestResultData(authRequestResultData = authRequestResultData)
         } else if (authRequestResult.resultCode == Activity.RESULT_CANCELED) {
-            updateAuthRequestResultStateFlow(
-                result = AuthRequestState.Failed(
-                    error = AuthRequestException.AuthRequestActivityResultIsCancelled
-                )
-            )
+            publishFailure(error = AuthRequestException.AuthRequestActivityResultIsCancelled)
         } else {
-            updateAuthRequestResultStateFlow(
-                result = AuthRequestState.Failed(
-                    error = AuthRequestException.AuthRequestActivityResultDataIsNull
-                )
-            )
+            publishFailure(error = AuthRequestException.AuthRequestActivityResultDataIsNull)
         }
     }
 
@@ -361,10 +353,16 @@
             e = authException ?: Exception("Auth failed for unknown reason")
         )
 
+        publishFailure(error = AuthRequestException.AuthRequestError(error = error))
+    }
+
+    /**
+     * Wraps the error in a Failed state and publishes it. It does not log, so a cancelled request
+     * is not reported as an unexpected error.
+     */
+    private fun publishFailure(error: AuthRequestException) {
         updateAuthRequestResultStateFlow(
-            result = AuthRequestState.Failed(
-                error = AuthRequestException.AuthRequestError(error = error)
-            )
+            result = AuthRequestState.Failed(error = error)
         )
     }
 
